The month shown in the header and the month sent with each request are set in separate places, in separate ways. The view setup fills only the header with the current month, and getData fills the request month and the record type from the arguments on its first call. The popup sets both again on its own. getData should only ask for a page, and the type and starting month should be settled once when the view is built. The header and the request month should always be set together, so they cannot disagree.

Today the fragment's starting state is spread across three spots. initView writes the header with TimeUtil.formatDate("yyyy年MM月") and says in a comment that date stays unset. getData checks whether type is still -1. If it is, getData reads type from the arguments and writes date with TimeUtil.formatDate("yyyy-MM"), and only then requests a page. The popup listener writes this.date from the picked month, calls refresh(), and writes the header last. So one idea, "the month this screen is about", is kept as two fields that three pieces of code fill in two different ways.

The cause is the lazy sentinel in getData. Because getData fills in missing state, it is both the request method and part of the setup. Every reader has to work out that the -1 branch runs exactly once, and that it also touches date even though its condition only mentions type. The comment on type has to explain this side effect, and the class comment has to say the type comes "on the first getData".

The split also has a real, if narrow, weakness. The header month and the request month come from two separate reads of the clock, one in initView and one in the first getData. If the fragment is set up in the last moment of a month and the first request runs just after midnight, the header shows one month and the data belongs to the next. Also, if anything ever set date before the first getData, the -1 branch would quietly overwrite it with the current month. initData calls refresh() straight away, so this is not reachable now. Still, the lazy branch makes it possible.

What I want is one small private method, showMonth, that takes a month and sets date in "yyyy-MM" form and tvDate in "yyyy年MM月" form from that same value. initView calls it once with new Date(). The popup listener calls it with the picked month and then calls refresh(). Nothing else writes date or the header, so the two can only change together.

The type read moves into initView as well: type = getArguments().getInt(TYPE). The field loses its -1 default and its comment about the first getData. getData shrinks to showLoading, the page arithmetic and the presenter call. That is the part its own comments are about anyway: retrying from loadedPage.

I considered keeping the lazy branch and only routing its date write through a helper. That keeps the sentinel and the mixed role of getData, which are the actual awkwardness. It also still needs a string-based helper, because the lazy branch has no Date at hand. I also considered two constants for the two format patterns. Once showMonth is the only place that formats a month, each pattern appears exactly once, so constants would add names without removing any repetition.

Is it safe to move the type read earlier? getData calls presenter.exchangeRecord, and presenter is created at the top of initView. So any getData that works today already runs after initView. Reading type and the month at the end of initView puts them in place before the earliest request that can succeed. onLoadMore and the popup both need the views, so they come after initView too. bind reads type to pick the budget string; it only runs in answer to a request, so type is set by then as well. If getArguments() returned null, the failure just moves from the first getData to initView, which runs right before it through initData. newInstance always sets a bundle, so that path is not expected.

The remaining question is whether TimeUtil.dateFormat with new Date() gives the same text as TimeUtil.formatDate with the same pattern. The listener already passes its picked month to dateFormat together with these same two patterns, so dateFormat accepts the picker's month type. I expect that type is java.util.Date. formatDate with only a pattern is very probably "format now". Both points still need checking in TimeUtil and the picker's listener signature before I rely on them. The change needs an import of java.util.Date.

Take a fragment created during May 2024. Today initView sets the header to "2024年05月" while date is still "". Then initData → refresh → getData sees type -1, sets type from the arguments and date to "2024-05", and requests page 1 for "2024-05". With the new lines, initView sets type, date "2024-05" and header "2024年05月" from one Date. initData → refresh → getData then requests page 1 for "2024-05" directly. The request and the screen are the same as before.

Now pick March 2024 in the popup. Today date becomes "2024-03", refresh() zeroes page and loadedPage, turns pull-up back on and requests page 1 for "2024-03". Only after that does the header become "2024年03月". With the new lines, showMonth sets "2024-03" and "2024年03月" first, then refresh() issues the same request. The request is the same. The only difference is that the header changes just before the request is sent instead of just after, which no one can see within one UI-thread callback.

The lambda parameter is named date and shadows the field. That is why the current code writes this.date. In the new listener, showMonth(date) passes the parameter, which is the intent, and the field is written inside showMonth without any ambiguity. I keep the parameter name as it is so the listener stays in its present form.

Paging is untouched. refresh() still sets page and loadedPage to 0 and re-enables pull-up. getData still sets page from loadedPage and asks for ++page. bind still advances loadedPage only on a BalanceRecordListBean. The retry comments stay true as written. Besides the type comment, several comments need mending. The class comment should say type and month are settled when the view is set up. The initView comment that says date stays unset must go. The comment on date should say it always matches the header and is set only through showMonth.

A test should pin down a few things. After the view is set up and before any response, type equals the argument passed to newInstance. At that point date is the current month in "yyyy-MM" form, and the header shows the same month in "yyyy年MM月" form. After a month is picked, the next exchangeRecord call carries that month and page 1, and the header matches it. A pull-up after a bound page 1 should still ask for page 2 with an unchanged type and date, which shows that dropping the lazy branch changed nothing in the paging.

Callers are not affected: newInstance, TYPE, refresh, getData and bind keep their signatures and behaviour. showMonth is private, and type keeps its package-private access, only without the -1 default.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of balance records for a single record type, as a paged list under a header with
- * that month's outlay and income totals. The type comes from the arguments on the first getData. A
- * pull-down or a month picked in the popup resets paging and reloads page 1, and a pull-up loads
- * the next page. getData always asks for loadedPage + 1, and loadedPage moves forward only when
+ * that month's outlay and income totals. The type is read from the arguments and the month starts
+ * at the current one when the view is set up. A pull-down or a month picked in the popup resets
+ * paging and reloads page 1, and a pull-up loads the next page. getData only requests: it always
+ * asks for loadedPage + 1, and loadedPage moves forward only when
  * bind receives a BalanceRecordListBean. So a request that never yields a bound result is asked
  * for again rather than skipped.
  */
@@ -34,14 +35,13 @@
 import com.solvonex.frame.pickerview.TimePopupWindow;
 import com.zhk.recyclerview.pullrefresh.PullToRefreshView;
 
+import java.util.Date;
+
 public class BalanceRecordFragment extends BaseFragment {
 
     DealPresenter presenter;
-    /**
-     * -1 means not yet read from the arguments; the first getData replaces it and also defaults
-     * date to the current month.
-     */
-    int type = -1;
+    /** Record type from the arguments, read once in initView before any request is made. */
+    int type;
     public final static String TYPE = "type";
     /**
      * Page number of the latest request; bind compares it to 1 to choose between replacing and
@@ -99,16 +99,25 @@
                 getData();
             }
         });
-        // Only the header is set here; the request month, date, stays unset until the first
-        // getData fills it.
-        tvDate.setText(TimeUtil.formatDate("yyyy年MM月"));
+        // The type and the starting month are both settled here, before initData makes the first
+        // request, so getData never has to fill them in.
+        type = getArguments().getInt(TYPE);
+        showMonth(new Date());
     }
 
     TimePopupWindow timePop;
     /**
-     * Request month in "yyyy-MM" form once set by getData or the popup.
+     * Request month in "yyyy-MM" form, always the month the header shows; only showMonth sets it.
      */
     String date = "";
+
+    /**
+     * Makes month both the request month and the header month, so the two never disagree.
+     */
+    private void showMonth(Date month) {
+        date = TimeUtil.dateFormat(month, "yyyy-MM");
+        tvDate.setText(TimeUtil.dateFormat(month, "yyyy年MM月"));
+    }
 
     @Override
     public void refresh() {
@@ -126,11 +135,9 @@
         if (timePop == null) {
             timePop = new TimePopupWindow(getContext(), TimePopupWindow.Type.YEAR_MONTH);
             timePop.setOnTimeSelectListener((date) -> {
-                // The picked month is kept in request format for the presenter, while the header
-                // gets the display format.
-                this.date = TimeUtil.dateFormat(date, "yyyy-MM");
+                // The picked month replaces request and header month together before reloading.
+                showMonth(date);
                 refresh();
-                tvDate.setText(TimeUtil.dateFormat(date, "yyyy年MM月"));
             });
         }
         timePop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -138,10 +145,6 @@
 
     @Override
     public void getData() {
-        if (type == -1) {
-            type = getArguments().getInt(TYPE);
-            date = TimeUtil.formatDate("yyyy-MM");
-        }
         showLoading();
         // Restarting from loadedPage makes retries repeat the same page: with loadedPage 2, page 3
         // is requested. If page 3 never binds, the next call asks for 3 again, not 4.
